When text put into a length-limited field takes it past its limit, the whole insertion is thrown away. Pasting ten characters into a title that has room for two leaves the title as it was, and the user has to shorten the text elsewhere and paste again. Please let a field choose to keep the part of the insertion that fits, with the cursor left right after that part and no emoji cut in half. The limit toast should still show. Fields that do not ask for this must behave exactly as they do today.

The watcher handles an overflow in an all-or-nothing way. Once the text is over the limit and has grown, it calls `edText.setText(befText)` and puts the selection at `editable.length()`. That suits typing one character into a full field, because nothing of that character could be kept. It is harsh for a paste, or for an input method that commits several characters at once, because whatever would have fitted disappears along with the excess.

Take a limit of 50, a field holding 48 characters, and ten characters pasted at position 10. The new length is 58, so the present lines restore the old 48 and move the cursor to the end, although two of the ten had room. An empty field that receives 80 characters is worse: it goes back to being empty. The toast names a limit, but the user gets nothing for the attempt and loses their place in the text as well.

The cause is that the watcher remembers only the whole old text and the whole new text. `onTextChanged` is handed `start` and `count` and ignores both, so by the time the limit is enforced nothing says which part of the text is new. Cutting the tail off the full text would be simpler, but it is wrong for an insertion in the middle: it would delete characters the user already had at the end and keep all of the paste. So I need to record where the inserted run begins and how long it is, and shorten that run only.

The arithmetic is then small. The overflow is the new length minus the limit, and the number of inserted characters to keep is the inserted count minus that overflow. In the example this is 10 minus 8, so 2. The result is everything up to position 12 of the new text followed by everything after the inserted run, which comes to 50 characters, with the cursor at 12. The empty field that receives 80 characters keeps the first 50. Replacing a selection needs no special treatment, since the removed characters are already absent from the new text.

When nothing fits, I fall back to the existing revert. Pasting three characters into a full 50 gives an overflow of 3 and a kept count of 0, so the old text returns, as the comment beside the check already describes. The same fallback covers a field that somehow starts well over the limit: going from 60 to 63 gives 3 minus 13, which is negative, and restoring the old text is kinder than cutting into what was there. Shrinking text never reaches this branch, so it is still left alone.

The cut must not land inside a surrogate pair. If the last kept character is a high surrogate and the first dropped one is its low half, I keep one character fewer. With one free place and a single two-char emoji pasted, the kept count goes from 1 to 0 and the field reverts, which is better than leaving half a character behind. Longer sequences joined from several code points could still be split between their parts. I accept that, because each part remains a valid character.

Re-entry needs care. `setText` triggers the watcher again, and that nested change overwrites the recorded start and count. So both the shortened string and the cursor position have to be worked out into locals before the call. The nested pass sees a text no longer than the limit, so the shortened case settles after one round. The callback still receives the over-limit text first and then the final one; only the wording of the comment on that has to allow for shortened text.

I want this to be opt-in rather than a new default. The title and explanation fields use limits of 50 and 150, and the option items use 50; all of them build the watcher inline and currently get the full revert. A setter that returns the watcher fits that inline style and leaves the constructor as it is. `InputFilter.LengthFilter` also trims insertions, but it trims before any watcher runs, so the over-limit text would never arrive here and the toast would not appear.

For the cursor, a full revert keeps using `editable.length()` as now. In the shortened case I clamp the position to the length of the text actually in the field, because an input filter or the callback may have altered it during `setText`, and a selection past the end would throw.

A test should pin down the middle paste with its text and cursor at 12, the 80 characters into an empty field, a replaced selection, the full field that reverts, and the emoji at the boundary. It should also run the middle paste with the option off and expect the old 48 characters with the cursor at the end, since that is the promise made to existing fields.

@@ -2,7 +2,8 @@
  * Caps an EditText's length and forwards every change to a callback. beforeTextChanged and
  * onTextChanged record the old and new text. afterTextChanged first notifies the callback; then,
  * if the field is enabled and the limit is positive, it shows a toast for text over the limit and
- * reverts growth past it.
+ * reverts growth past it. With setTruncateOnLimit(true), the part of an insertion that still fits
+ * is kept, and only an insertion of which nothing fits is reverted.
  */
 package com.nd.sdp.android.ndvote.module.votepublish.view;
 
@@ -27,6 +28,17 @@
 
     private String befText;
 
+    /**
+     * Position and length of the text inserted by the last change.
+     */
+    private int changeStart;
+    private int changeCount;
+
+    /**
+     * Whether an insertion past the limit is cut to fit instead of being dropped whole.
+     */
+    private boolean truncateOnLimit;
+
 
     private OnTextWatcherListener mListener;
 
@@ -35,6 +47,17 @@
         this.edText = editText;
         this.limit = limitNum;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses what happens to an insertion that goes past the limit. Off by default.
+     *
+     * @param truncate true to keep the part that fits, false to drop the whole insertion
+     * @return this watcher, so that it can be set up inline
+     */
+    public VoteTextWatcher setTruncateOnLimit(boolean truncate) {
+        this.truncateOnLimit = truncate;
+        return this;
     }
 
     @Override
@@ -46,12 +69,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         temp = s;
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // The callback runs before the limit check, so it also sees over-limit text and then the
-        // reverted text.
+        // reverted or shortened text.
         if (mListener != null)
             mListener.afterTextChanged(s);
 
@@ -68,12 +93,22 @@
             // so the field goes back to the previous 50; text shrinking from 60 to 59 only shows
             // the toast.
             if (befLength < length) {
-                // setText re-enters this watcher, which reports the restored text to the callback.
-                edText.setText(befText);
+                int kept = truncateOnLimit ? countFitting(length) : 0;
+                int cursor = changeStart + kept;
+                String restored = befText;
+                if (kept > 0) {
+                    restored = temp.subSequence(0, cursor).toString()
+                            + temp.subSequence(changeStart + changeCount, length);
+                }
+                // setText re-enters this watcher, which reports the restored text to the callback
+                // and overwrites changeStart and changeCount.
+                edText.setText(restored);
                 Editable editable = edText.getText();
                 if (editable != null) {
                     Spannable spanText = (Spannable) editable;
-                    Selection.setSelection(spanText, editable.length());
+                    // After a full revert the cursor goes to the end, otherwise after the kept part.
+                    Selection.setSelection(spanText, kept > 0
+                            ? Math.min(cursor, editable.length()) : editable.length());
                 }
             }
         }
@@ -82,6 +117,24 @@
 
     protected void onLimit() {
         showToast();
+    }
+
+    /**
+     * Returns how many characters of the last insertion fit within the limit, or 0 if none do.
+     * Only called for text longer than the limit.
+     */
+    private int countFitting(int length) {
+        int kept = changeCount - (length - limit);
+        if (kept <= 0) {
+            return 0;
+        }
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        int cut = changeStart + kept;
+        if (Character.isHighSurrogate(temp.charAt(cut - 1))
+                && Character.isLowSurrogate(temp.charAt(cut))) {
+            kept--;
+        }
+        return kept;
     }
 
     /**
